The image cache can only be emptied one release at a time, and each slot frees only when every acquire on it is balanced. When the game leaves a screen, pauses or runs short of memory, every loaded image should be droppable in a single call, so that no leftover count keeps one pinned.

Today acquireImage raises refCounts[index] on every call and loads the image only when the count was zero. releaseImage lowers the count and clears the slot only when it reaches zero. A slot is therefore freed only if every acquire on it has a matching release. Any screen that acquires twice, or exits early without releasing, leaves its images resident for the rest of the session. On a small device that memory matters, and the cache offers no way to recover it except by calling releaseImage the exact right number of times for each index.

I want one public call that walks both parallel arrays, nulls every image slot and sets every count back to zero. If anything was actually freed, it runs the same System.gc and Thread.yield pair that releaseImage uses. I prefer this to a forced single-index release, because what the game needs at a scene change or on a memory warning is to drop everything at once. It also reuses the arrays exactly as they are, so acquireImage and releaseImage keep working unchanged. The header comment claims that an unbalanced acquire keeps the image loaded for good, so it must say that a full flush also frees it.

Consider two acquires of index 2 and one of index 37. Today refCounts[2] is 2 and refCounts[37] is 1, and image 2 stays loaded until two releases of it arrive and image 37 until one. After the flush both counts are 0 and both slots are null. A later acquireImage((byte)2) reloads "/fond.png" and returns with a count of 1. Images already handed out stay valid for the callers holding them; the cache only forgets its own reference.

The catch is a stale release. A releaseImage on an index that is still at zero is ignored by the existing guard, which is safe. But if that index was re-acquired after the flush, an old release would lower the new count. Callers should therefore treat the flush as ending their ownership. A test should check that all counts and slots are empty after the flush, that the next acquire reloads, and that a release right after the flush leaves the count at zero.

@@ -3,7 +3,7 @@
  * position there, with a reference count per slot. acquireImage loads the image on the first
  * request and hands the same instance to later callers. releaseImage lowers the count and drops
  * the image when it reaches zero. Each acquire must be balanced by one release, or the image stays
- * loaded.
+ * loaded until releaseAllImages flushes the whole cache, which clears every slot and count at once.
  */
 package ValleTro;
 
@@ -52,6 +52,30 @@
                 System.gc();
                 Thread.yield();
             }
+        }
+    }
+
+    /**
+     * Drops every cached image and resets every count to zero, whatever callers still hold, so the
+     * next acquireImage of any index reloads it. Images already handed out stay usable; callers
+     * must not release them afterwards, since a re-acquired slot would lose a count.
+     */
+    public final void releaseAllImages()
+    {
+        boolean freed = false;
+        for (int i = 0; i < images.length; i++)
+        {
+            if (images[i] != null)
+            {
+                images[i] = null;
+                freed = true;
+            }
+            refCounts[i] = 0;
+        }
+        if (freed)
+        {
+            System.gc();
+            Thread.yield();
         }
     }
 
